The Wi-Fi scan test waits for the scan task by polling. Each round idles the main looper and then sleeps 50 ms, and the status is only checked after the sleep. So every run pays at least one full sleep, and usually two, even when the background work finishes almost at once. The test also never checks that the finished callback fires exactly once. Nor is there a case for a scan that finds no matching access points.

The scan test should wait only as long as the task needs and keep the same 15 s ceiling. It should also pin down those two behaviours.

The scan test starts the task with execute() and then runs a loop of at most 300 rounds. Each round calls idle() on the main looper's shadow and then sleeps for 50 ms. The loop condition checks the task status only at the top of the next round, so the sleep always follows the idle. Suppose the background work finishes during the first sleep. The second round's idle delivers the progress reports and onPostExecute, and the status turns FINISHED. The loop still sleeps another 50 ms before it checks. So a task that needs a few milliseconds of background time costs about 100 ms of wall time, and never less than 50 ms. This loop is what every run of the scan test spends most of its time in, and the time is wasted waiting on a fixed clock rather than on the task.

The waiting itself is not needed. AsyncTask already exposes the moment its background work ends: get with a timeout blocks on the task's future until doInBackground has returned. By then every publishProgress call has already posted its message to the main looper's handler. The result message has been posted as part of the same worker call. So after get returns, one idle() on the main looper delivers every onDeviceFound, then onScanFinished, and sets the status to FINISHED. No polling and no fixed sleeps are left. The wall time becomes the task's own background time plus one pass over the queue.

I keep the same ceiling the loop had, 300 × 50 ms = 15 s, as get(15, TimeUnit.SECONDS). If the task hangs, get throws a TimeoutException and the test fails, just as the old final status assertion would have failed. If doInBackground throws, get now surfaces it as an ExecutionException carrying the cause. That is a clearer failure than a status that never turns FINISHED.

One assumption needs stating. This relies on the default paused looper mode at sdk 35, where AsyncTask runs its background work on a real executor. It also assumes doInBackground does not itself wait for something delivered on the main looper, such as a scan broadcast. The test seeds the shadow WifiManager's scan results directly and the old comment names only progress and the result as main-looper traffic, so WifiScanTask probably reads getScanResults synchronously. If it ever waited on the main thread, get would block until the timeout. The failure would be a loud TimeoutException rather than a silent slowdown.

I could shorten the sleep to a few milliseconds and move the status check between the idle and the sleep. That trims the waste but keeps a busy poll and a guessed interval. Running the task synchronously with executeOnExecutor and a direct executor would also avoid the wait. But it changes which thread doInBackground runs on, so the test would no longer exercise the task the way the app runs it. Blocking on get keeps the real background thread and waits exactly as long as needed.

I put the wait in a small private static helper, runToCompletion. It calls execute, blocks on get, idles the main looper once and asserts FINISHED. Keeping the FINISHED assertion inside the helper means no check is lost: the scan test's explicit status assertion moves there rather than disappearing. The long comment explaining the polling loop goes away with the loop. The class header said the test "pumps the main looper until it finishes", which would now be false, so I reword it to describe waiting for the background work and draining the looper once.

Since a single idle now has to deliver everything, it is worth pinning down that onScanFinished arrives exactly once. The old test only compared the accumulated finished list with found, which would also pass if the callback fired twice with halves of the list. I count the calls with a one-element int array, because the anonymous listener can only capture final locals, and assert the count is 1 right after the helper returns.

I also add a case the file lacks: a scan where nothing matches. With only ap("HomeNet") seeded, the Kmazs filter should reject the single result. The test uses the same helper and expects found to be empty. It records each finished list separately, so it expects exactly one onScanFinished call carrying an empty list. This covers the path where the task produces no progress reports at all. In that case only the result message sits on the main looper, so a single idle must still finish the task. It also confirms the helper works when there are no progress messages.

For the main case, the seeded results are Kmazs 7, KMAZS 12, HomeNet and Kmazs 7. The expectations stay as they are: two items, "Kmazs 7" then "KMAZS 12", found equal to finished, kind WIFI, host "127.0.0.1" and port 5555. Under the old loop, a background pass of a few milliseconds gives two rounds and about 100 ms of sleeping. Under the new helper it gives one get returning in those few milliseconds and one idle. The only new assertion adds that finishedCalls is 1.

The connect test does not use AsyncTask and is untouched. The only new import is java.util.concurrent.TimeUnit for the timeout. AsyncTask is already imported for the status enum. Thread.sleep disappears from the file, but the scan test methods keep declaring throws Exception, which get's checked exceptions need anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks two Wi-Fi helpers against Robolectric's WifiManager and ConnectivityManager shadows. The
- * scan test seeds scan results and preferences, runs the scan task and pumps the main looper until
- * it finishes. It then expects only the two Kmazs networks, each once and in scan order, carrying
- * the stored host and port. The connect test plays the system's network callback by hand to see
+ * scan tests seed scan results and preferences, run the scan task, wait for its background work and
+ * then drain the main looper once. The first expects only the two Kmazs networks, each once and in
+ * scan order, carrying the stored host and port, and a single finished report; the second expects
+ * an empty report when nothing matches. The connect test plays the system's network callback by hand to see
  * the connector report success, bind the process, replace its request on a second connect and
  * release it on disconnect.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** WifiScanTask and WifiApConnector against Robolectric's Wi-Fi and connectivity shadows. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,19 @@
 		return r;
 	}
 
+	/**
+	 * Starts the task and returns once it is FINISHED. get blocks until doInBackground has
+	 * returned, by which time every progress report and the result are queued on the main looper,
+	 * so a single idle delivers them all. Waits at most 15 s, as the old polling did.
+	 */
+	private static void runToCompletion(WifiScanTask task) throws Exception
+	{
+		task.execute();
+		task.get(15,TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AsyncTask.Status.FINISHED,task.getStatus());
+	}
+
 	@Test
 	public void scanReportsEachKmazsAccessPointOnceWithHostFromSetting() throws Exception
 	{
@@ -62,21 +77,15 @@
 		shadowOf((WifiManager)context.getSystemService(Context.WIFI_SERVICE))
 			.setScanResults(Arrays.asList(ap("Kmazs 7"),ap("KMAZS 12"),ap("HomeNet"),ap("Kmazs 7")));
 		final List<DeviceListItem> found=new ArrayList<DeviceListItem>(),finished=new ArrayList<DeviceListItem>();
+		final int[] finishedCalls={0};
 		WifiScanTask task=new WifiScanTask(context,new WifiScanTask.Listener()
 		{
 			public void onDeviceFound(DeviceListItem item) { found.add(item); }
-			public void onScanFinished(List<DeviceListItem> items) { finished.addAll(items); }
+			public void onScanFinished(List<DeviceListItem> items) { finishedCalls[0]++; finished.addAll(items); }
 		});
-		task.execute();
-		// AsyncTask delivers progress and its result on the main looper, and its status turns
-		// FINISHED only there. The loop therefore idles that looper between 50 ms sleeps, for at
-		// most 300 × 50 ms = 15 s.
-		for(int i=0;i<300 && task.getStatus()!=AsyncTask.Status.FINISHED;i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		assertEquals(AsyncTask.Status.FINISHED,task.getStatus());
+		runToCompletion(task);
+		// The finished report arrives exactly once.
+		assertEquals(1,finishedCalls[0]);
 		assertEquals(2,found.size());
 		assertEquals("Kmazs 7",found.get(0).wifiSsid);
 		assertEquals("KMAZS 12",found.get(1).wifiSsid);
@@ -88,6 +97,25 @@
 			assertEquals("127.0.0.1",item.wifiHost);
 			assertEquals(5555,item.wifiPort);
 		}
+	}
+
+	@Test
+	public void scanWithoutKmazsAccessPointsFinishesEmpty() throws Exception
+	{
+		// HomeNet does not match, so the task reports no device but still finishes.
+		shadowOf((WifiManager)context.getSystemService(Context.WIFI_SERVICE))
+			.setScanResults(Arrays.asList(ap("HomeNet")));
+		final List<DeviceListItem> found=new ArrayList<DeviceListItem>();
+		final List<List<DeviceListItem>> finished=new ArrayList<List<DeviceListItem>>();
+		WifiScanTask task=new WifiScanTask(context,new WifiScanTask.Listener()
+		{
+			public void onDeviceFound(DeviceListItem item) { found.add(item); }
+			public void onScanFinished(List<DeviceListItem> items) { finished.add(items); }
+		});
+		runToCompletion(task);
+		assertTrue(found.isEmpty());
+		assertEquals(1,finished.size());
+		assertTrue(finished.get(0).isEmpty());
 	}
 
 	@Test
